There is no way to create a prompt binding from the layout itself. Every dialog has to inflate the prompt layout by hand, then pass the view to `bind`. I want a one-step way to inflate and bind the JS prompt layout, with an optional parent that only supplies layout params.

Today the class offers one static entry point, `bind(View, DataBindingComponent)`. It accepts a view only when its tag equals "layout/dialog_js_prompt_0" and otherwise throws a RuntimeException with "view tag isn't correct on view:". So every caller that shows the JavaScript prompt must inflate the layout itself and then call `bind`. That repeats the layout id at each call site. It also makes it easy to pass the wrong view. If someone inflates with attachToRoot set to true, they get the parent back instead of the prompt's LinearLayout, and that view fails the tag check.

I want a pair of static `inflate` methods built on top of `bind`. The main one takes a LayoutInflater, an optional ViewGroup parent and the DataBindingComponent. It calls `inflater.inflate(R.layout.dialog_js_prompt, parent, false)`, then hands the result to `bind`. A second overload without a parent forwards null. I could instead call the constructor directly and skip `bind`, but that would drop the tag check. The constructor's `mapBindings` call probably depends on the root being the tagged layout root, because index 0 must hold the LinearLayout before `mboundView0.setTag(null)` runs. Going through `bind` keeps one validated path. The layout resource is probably `R.layout.dialog_js_prompt`, matching the tag prefix `bind` already expects, and the file already imports that R class.

The key edge case is attaching. The attach flag is always false, so the returned root is the layout's own view even when a parent is given. The parent only contributes layout params. A caller that wants the view attached still adds `getRoot()` itself. The existing `bind` behaviour does not change. `bind(view, null)` on a correctly tagged view still returns a binding whose `promptEditText` is the view found by `R.id.prompt_edit_text`, and a wrongly tagged view still throws. The only other change is two new imports, LayoutInflater and ViewGroup.

A test should inflate through the new method with a null component. It should assert that `promptEditText` is the EditText found under `getRoot()` by `R.id.prompt_edit_text`, and that `getRoot()` has no parent after inflating with a non-null parent. For example, today `inflater.inflate(R.layout.dialog_js_prompt, container, true)` followed by `bind` throws, because the tag belongs to the container. The new `inflate(inflater, container, null)` returns a binding whose root's `getParent()` is null.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,4 +86,15 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static DialogJsPromptBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, bindingComponent);
+    }
+
+    public static DialogJsPromptBinding inflate(LayoutInflater inflater, ViewGroup parent, DataBindingComponent bindingComponent) {
+        // The view is never attached to parent here; parent only supplies layout params, so the
+        // returned root is the layout's own LinearLayout and passes the tag check in bind.
+        View view = inflater.inflate(R.layout.dialog_js_prompt, parent, false);
+        return bind(view, bindingComponent);
+    }
 }
